`/btb loot near` always lists every marked container in range. Only the first fifteen get a line, and the rest collapse into a "more" count. In a busy area there is no way to see just the containers that matter, such as the ones already opened or those from one loot category. The command also silently ignores any words after the radius.

`near` should accept an optional state filter (untouched, opened or changed) and an optional category, alongside the radius and in any order. Tab completion should offer those words. Stray or repeated words should get the usage message instead of being dropped.

Today the `near` branch of `handle` reads only one optional argument. If `args.length >= 3`, it parses `args[2]` as an integer, and anything that is not a number sends `commands.btb.loot_usage`. The radius is then clamped to 1..`MAX_RADIUS` and passed to `near(EntityPlayerMP, int)`. That method collects every loaded inventory whose squared distance to the player is at most `radius * radius` and sorts them nearest first. It then walks the whole list, counting each container as untouched, opened or changed. Only the first `MAX_LINES` (15) containers get a chat line, followed by `loot_more` with the remainder and a `loot_summary` with the three counts.

The weakness is that the listing cannot be narrowed. Take twenty containers of which three were opened by players. The three may all sit beyond the fifteenth nearest, so they never get a line, and the summary only says that three exist. Shrinking the radius is the only lever, and it cuts by distance rather than by what the operator is looking for. The state and the category are already known for every container in the display loop, through `LootChests.state` and `mark.category()`, so filtering on them needs no new data from outside this class.

There is a second, smaller problem in the same branch. Everything past `args[2]` is ignored. `/btb loot near 20 foo` runs as a plain radius-20 search without a word about `foo`. Once extra words carry meaning, ignoring unknown ones becomes actively misleading: a mistyped category would silently show everything.

The shape I want is `near [radius] [untouched|opened|changed] [category]`, with the words in any order and each kind at most once. Every word from index 2 onward is classified in turn. First I check whether it is one of the three state words, case-insensitively. If not, I check whether it matches a known category, case-insensitively, keeping the registered spelling just as `reroll` does. Otherwise it must parse as an integer. A word that fits none of these, or a second word of a kind already seen, produces `commands.btb.loot_usage` and nothing else. No new translation keys are needed, which matters because the language files live elsewhere.

I considered reusing the "reroll" idea of a category argument at a fixed position, but a fixed-slot syntax would force an operator to type a radius just to filter by state. Classifying each word by what it looks like avoids that, and the three kinds cannot collide in practice. A state word is a fixed English word, and a radius is a number. A category is a registered name, and the order of checks (state, then category, then number) settles any theoretical overlap deterministically.

The state words map onto the same three buckets the display loop already uses. "untouched" means `State.UNTOUCHED` and "opened" means `State.OPENED`. "changed" means anything else, which mirrors the `else changed++` branch exactly, so a filtered count always agrees with what the unfiltered summary would have put in that column. I keep the words in a small constant array so that parsing and tab completion draw on the same list.

Filtering belongs in the collection loop of `near`, before sorting. That way the sort, the header count, the fifteen-line cap, `loot_more` and the summary all apply to the filtered list. The header then reports how many matching containers there are, and the cap of fifteen applies to the ones the operator asked for. The distance test stays first, because it is the cheapest check and rejects most inventories. Only containers in range have their mark looked up and, when a state filter is set, their state computed. With a state filter the state is computed once for filtering and again in the display loop. That stays confined to containers already in range, and I prefer it to restructuring the display loop around a parallel list.

The category comparison uses `mark.category().equals(categoryFilter)` with the registered spelling that parsing resolved, the same exact comparison `untouchedLoaded` uses. That is consistent because the case-insensitive step already happened at parse time.

When filters exclude everything, `near` still sends `commands.btb.loot_none` with the radius. The wording about nothing being within range remains true for the filtered search, so I keep that key rather than invent one. The summary with a state filter of "opened" will naturally read 0, n, 0. That is correct, and it confirms the filter to the operator.

Tab completion currently offers nothing after `near`. I add a branch for `args.length >= 3` when the subcommand is `near` that offers the three state words and all known categories, using `Arrays.asList` over the shared array, which needs a `java.util.Arrays` import. The radius is free-form and not offered. The caller passes this list to `func_71530_a`, which probably filters by the typed prefix, so offering the full set at every slot is fine. The existing `reroll` completions and the slot-2 list of `near` and `reroll` are untouched, so what the caller receives for those slots does not change.

Some examples make the difference concrete. `/btb loot near 500` gives radius 160 before and after, with no filters. `/btb loot near opened` today hits the `NumberFormatException` and prints usage. Afterwards it searches the default 48 blocks and lists only opened containers. `/btb loot near 20 foo` today lists everything within 20 blocks. Afterwards it prints usage unless `foo` is a state word or a category, and that is a behaviour change for inputs that used to be accepted. Likewise `/btb loot near 30 40` now prints usage instead of quietly taking 30. Bare `/btb loot near` is unchanged.

The comments need attention too. The class header comment and the javadoc describe `near [radius]` and must show the new filters. The display-loop comment says every container is counted toward the summary, which now means every container that passed the filters, so I reword it. The clamping comment in `handle` remains accurate and stays next to the clamp.

A test should pin down several things. Word order does not matter, so `near untouched 30` and `near 30 untouched` behave the same. A repeated kind, such as two numbers or two state words, yields usage. A category typed in a different case still matches containers stored under the registered spelling. "changed" selects exactly the containers that the unfiltered summary counts as changed. With a filter active, the header count, the `loot_more` remainder and the summary all reflect only the matching containers.

@@ -1,7 +1,8 @@
 /*
  * Runs the loot subcommands: handle picks near, tables or reroll from the second argument, and
  * tabOptions offers the matching completions. near lists the marked containers around a player,
- * nearest first, and classifies each with LootChests.state. tables and reroll read or bump the
+ * nearest first, and classifies each with LootChests.state; it can narrow the list to one state
+ * and one category, given as extra words in any order. tables and reroll read or bump the
  * per-category versions held in the overworld's LootTableVersions, while the untouched counts span
  * every loaded world. Reroll only raises version numbers; the contents are refilled later, when a
  * player opens a stale container and LootChests.refresh runs.
@@ -10,6 +11,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -24,7 +26,8 @@
 import net.minecraft.world.WorldServer;
 
 /**
- * The {@code /btb loot} commands: {@code near [radius]} and
+ * The {@code /btb loot} commands: {@code near [radius] [untouched|opened|changed] [category]}
+ * (the words after near in any order, each kind at most once) and
  * {@code reroll <category|all> [apply]}.
  */
 public final class LootChestCommand {
@@ -38,6 +41,11 @@
      * Cap on per-container lines, so a crowded area does not flood chat.
      */
     private static final int MAX_LINES = 15;
+    /**
+     * State words that near accepts as a filter, in the order tab completion offers them.
+     * "changed" matches every state that is neither untouched nor opened, like the summary count.
+     */
+    private static final String[] STATE_WORDS = { "untouched", "opened", "changed" };
 
     private LootChestCommand() {}
 
@@ -48,16 +56,40 @@
                 return;
             }
             int radius = DEFAULT_RADIUS;
-            if (args.length >= 3) {
-                try {
-                    radius = Integer.parseInt(args[2]);
-                } catch (NumberFormatException notANumber) {
+            boolean radiusGiven = false;
+            String stateFilter = null;
+            String categoryFilter = null;
+            // Each word after "near" is a state word, a category or a radius, in any order, and
+            // each kind may appear once. State words are tried first, then categories, then
+            // numbers; anything else, or a repeated kind, gets the usage message.
+            for (int i = 2; i < args.length; i++) {
+                String word = args[i];
+                String state = stateWord(word);
+                String category = state == null ? knownCategory(word) : null;
+                boolean bad;
+                if (state != null) {
+                    bad = stateFilter != null;
+                    stateFilter = state;
+                } else if (category != null) {
+                    bad = categoryFilter != null;
+                    categoryFilter = category;
+                } else {
+                    bad = radiusGiven;
+                    radiusGiven = true;
+                    try {
+                        radius = Integer.parseInt(word);
+                    } catch (NumberFormatException notANumber) {
+                        bad = true;
+                    }
+                }
+                if (bad) {
                     sender.func_145747_a(new ChatComponentTranslation("commands.btb.loot_usage"));
                     return;
                 }
             }
             // Clamping example: "500" becomes 160, and "0" or "-3" becomes 1.
-            near((EntityPlayerMP) sender, Math.max(1, Math.min(MAX_RADIUS, radius)));
+            near((EntityPlayerMP) sender, Math.max(1, Math.min(MAX_RADIUS, radius)),
+                    stateFilter, categoryFilter);
         } else if (args.length >= 2 && args[1].equalsIgnoreCase("reroll")) {
             // A bare "reroll" changes nothing and only lists the tables.
             if (args.length == 2) {
@@ -83,13 +115,18 @@
             options.addAll(LootChests.knownCategories());
         } else if (args.length == 4 && args[1].equalsIgnoreCase("reroll")) {
             options.add("apply");
+        } else if (args.length >= 3 && args[1].equalsIgnoreCase("near")) {
+            // Any slot after near may hold a filter; the radius is typed freely and not offered.
+            options.addAll(Arrays.asList(STATE_WORDS));
+            options.addAll(LootChests.knownCategories());
         }
         return options;
     }
 
     // ---- near -----------------------------------------------------------
 
-    private static void near(EntityPlayerMP player, final int radius) {
+    private static void near(EntityPlayerMP player, final int radius, String stateFilter,
+            String categoryFilter) {
         final double px = player.field_70165_t;
         final double py = player.field_70163_u;
         final double pz = player.field_70161_v;
@@ -98,7 +135,14 @@
         for (IInventory inv : LootChests.loaded(player.func_71121_q())) {
             // Squared distances skip the square root. At the default radius of 48, a container
             // counts when its distance squared is at most 2304.
-            if (distanceSq(inv, px, py, pz) <= (double) radius * radius) found.add(inv);
+            if (distanceSq(inv, px, py, pz) > (double) radius * radius) continue;
+            // Filters apply before sorting, so the header, the line cap, loot_more and the
+            // summary all describe only the matching containers. The category was resolved to
+            // its registered spelling while parsing, so an exact match is enough here.
+            LootMark mark = LootChests.markOf(inv);
+            if (categoryFilter != null && !mark.category().equals(categoryFilter)) continue;
+            if (stateFilter != null && !stateMatches(stateFilter, LootChests.state(inv, mark))) continue;
+            found.add(inv);
         }
         if (found.isEmpty()) {
             player.func_145747_a(new ChatComponentTranslation("commands.btb.loot_none", radius));
@@ -123,7 +167,8 @@
             if (state == LootChests.State.UNTOUCHED) untouched++;
             else if (state == LootChests.State.OPENED) opened++;
             else changed++;
-            // Every container is counted toward the summary, but only the first 15 get a line.
+            // Every container that passed the filters is counted toward the summary, but only the
+            // first 15 get a line.
             // With 20 found, 15 lines are printed, followed by "loot_more" with 5.
             if (shown++ >= MAX_LINES) continue;
 
@@ -214,6 +259,35 @@
         return MinecraftServer.func_71276_C().func_71218_a(0);
     }
 
+    /**
+     * Returns the state word matching {@code word} case-insensitively, or null if there is none.
+     */
+    private static String stateWord(String word) {
+        for (String state : STATE_WORDS)
+            if (state.equalsIgnoreCase(word)) return state;
+        return null;
+    }
+
+    /**
+     * Returns the registered spelling of the category matching {@code word} case-insensitively,
+     * or null if no known category matches.
+     */
+    private static String knownCategory(String word) {
+        for (String category : LootChests.knownCategories())
+            if (category.equalsIgnoreCase(word)) return category;
+        return null;
+    }
+
+    /**
+     * Whether {@code state} falls in the bucket named by a state word; "changed" covers everything
+     * that is neither untouched nor opened, the same split the summary uses.
+     */
+    private static boolean stateMatches(String word, LootChests.State state) {
+        if (word.equals("untouched")) return state == LootChests.State.UNTOUCHED;
+        if (word.equals("opened")) return state == LootChests.State.OPENED;
+        return state != LootChests.State.UNTOUCHED && state != LootChests.State.OPENED;
+    }
+
     private static double distanceSq(IInventory inv, double x, double y, double z) {
         int[] at = LootChests.positionOf(inv);
         // Adding 0.5 measures to the block centre. A block at x=10 with the player at x=10.5 gives
